When a category change bill is applied, the result message and the log entry always just say "变更成功" (change succeeded). They say the same thing whether rows were updated or no sourcing detail or contract list row matched at all. Users have no way to tell whether the change had any effect. The success message should say how many sourcing detail rows and how many contract list rows received the new category.

Today `handle` calls `updatePurListByEntity` twice, once for "src_purlistf7" and once for "src_contractentry", and ignores what either call returns. It then builds the fixed text "变更成功" under the key "SrcBidCategoryHandleService_0". That text goes into the `HandleResult` and is also passed to `handleLog`. The helper returns only a boolean. It is true when at least one target row was loaded for the purchase list ids and the project, and false when none were. Even that boolean says nothing useful. A loaded row cannot be skipped inside the loop, because every loaded row's purchase list maps to a change row whose `category1.id` is not 0. A true result therefore does mean at least one category was written, but not how many.

The information is already available where the category is assigned. So I want the helper to count the rows it actually sets `category` on and return that count instead of the boolean. The method is private and its boolean is never read, so changing the return type to `int` breaks nothing. The `return true` after the batch save becomes a return of the counter, and the final `return false` becomes `return 0`. I also update the comment that explained what false meant. I considered keeping the boolean and adding a separate count, but a count of zero already tells everything the boolean told and more.

In `handle` I keep both return values and format them into the message. The message comes from a new resource key "SrcBidCategoryHandleService_1" in the same "scm-src-common" project, with positional placeholders for the sourcing detail count and the contract list count. I use `String.format` from the standard library. The result stays successful even when both counts are zero, because the bill itself was processed and the validate service already rejects bills without a project. The comment about success being reported regardless has to be reworded so it stays true and mentions the counts. The log gets the same text because `handleLog` receives the same message.

Edge cases: the counter is incremented only after `purlistCol.set("category", newCategoryId)`. Rows skipped for a missing change row or a zero category are not counted, yet they are still saved as before, so the save behaviour does not change. A row whose category already equals the new one is still counted as assigned, because the code sets it unconditionally today. A test should pin down both counts in the message and the zero case.

Example: one change row has purlist 100 with category1 200, and another change row has category1 0. The project holds two "src_purlistf7" rows and one "src_contractentry" row for purlist 100. Today the message is "变更成功". Afterwards it reads "变更成功，更新询价明细2条，合同清单1条。". If no target row matches, today's message is again "变更成功". Afterwards it reports 0 for both.

@@ -40,13 +40,14 @@
         DynamicObject purlistObjects = TemplateUtil.getCompData(bidChangeObj, "src_categorychg");
 
         //修改询价明细中采购目录信息
-        updatePurListByEntity(bidChangeObj, purlistObjects, "src_purlistf7");
+        int purListF7Count = updatePurListByEntity(bidChangeObj, purlistObjects, "src_purlistf7");
         //修改合同清单中采购目录信息
-        updatePurListByEntity(bidChangeObj, purlistObjects, "src_contractentry");
+        int contractCount = updatePurListByEntity(bidChangeObj, purlistObjects, "src_contractentry");
 
-        // Success is reported whatever the two updates return, including when no target row
-        // matched.
-        String message = ResManager.loadKDString("变更成功", "SrcBidCategoryHandleService_0", "scm-src-common");
+        // Success is reported even when no target row matched; the message carries the number of
+        // rows given the new category in each entity so the result and the log show it.
+        String message = String.format(ResManager.loadKDString("变更成功，更新询价明细%1$s条，合同清单%2$s条。",
+                "SrcBidCategoryHandleService_1", "scm-src-common"), purListF7Count, contractCount);
         result.setSuccess(true);
         result.setMessage(message);
 
@@ -59,7 +60,7 @@
     /**
      * 更新采购清单（所有采购清单）采购目录信息
      */
-    private boolean updatePurListByEntity(DynamicObject bidChangeObj, DynamicObject purlistObjects, String entityKey) {
+    private int updatePurListByEntity(DynamicObject bidChangeObj, DynamicObject purlistObjects, String entityKey) {
         //分录明细数据
         DynamicObjectCollection purCollections = purlistObjects.getDynamicObjectCollection("entryentity");
 
@@ -93,6 +94,8 @@
                 "id,purlist,billtype,entrystatus,packagename,material,materialnane,category", colFilter.toArray());
 
         if (purListF7Cols.length > 0) {
+            //已设置新目录的明细数
+            int updatedCount = 0;
             for (DynamicObject purlistCol : purListF7Cols) {
                 //采购明细
                 Long purlistId = purlistCol.getLong("purlist.id");
@@ -110,16 +113,18 @@
                 }
                 //类目
                 purlistCol.set("category", newCategoryId);
+                updatedCount++;
             }
 
-            // All loaded rows are saved together, including any skipped above.
+            // All loaded rows are saved together, including any skipped above; only rows given the
+            // new category are counted.
             SaveServiceHelper.save(purListF7Cols);
 
-            return true;
+            return updatedCount;
         }
 
-        // false means no row matched and nothing was saved.
-        return false;
+        // 0 means no row matched and nothing was saved.
+        return 0;
     }
 
 
